The general trend route only recognises a `type` parameter written exactly in lower case with no surrounding spaces. A request with `type=Team` or `type=component ` (trailing space) skips the project-id/name identification. It then gets a mismatched keyword such as `:Team`, so the lookup silently misses. An empty `type=` becomes an empty keyword rather than no type at all. Trend types should be accepted regardless of case and surrounding whitespace, and a blank type should count as absent.

Today the `/analytics/trend` handler takes the raw `type` parameter and tests `type.toString().matches("team|component")`. Because `matches` compares against the whole text, the comparison is exact: `team` passes, but `Team`, `TEAM` or `team ` do not. Those values fall through to the other branch. That branch reads an `id` parameter the caller never meant to send and turns it into the entity id. The same raw text then goes into `RT.keyword(null, type.toString())`, so the type handed to the shared trend helper is `:Team` instead of `:team`. The two mistakes reinforce each other, and the request most likely ends up asking for an unknown type with a wrong id.

For example, `type=Team&project-id=12&name=core` currently produces `{:type :Team, :id <id of a missing "id" param>}`. After the change it produces `{:type :team, :id {:project-id 12, :name "core"}}`, which is the same entity that `type=team` already yields. A request with `type=` currently builds the empty keyword. After the change it is treated like a missing type, the way a null parameter already is, with `:type` nil and the id taken from `id`.

I want one place that decides what the type "is": trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and map blank text to null. A small private static helper on this class, called `trendType`, does that. The handler then works only with a `String` or null. Both the branch test and the keyword come from that one normalized value, so they can no longer disagree. I prefer this to widening the regular expression with a case-insensitive flag. A regex flag would fix the branch test but still leave the keyword built from the raw text. Normalizing once removes that split.

Normalizing is also better than rejecting odd spellings with an error. The route has no error path of its own, and the shared trend helper is probably where unknown types are judged. Handing it a clean keyword keeps that responsibility where it is. Types that are neither team nor component, such as `Project`, now arrive lower-cased too (`:project`). That is probably what the helper expects, since every keyword it is designed around is lower case, but this still has to be checked.

Nothing else in the file moves. The query routes and the area authorization wrapper are untouched. The `project-id`, `name` and `id` parameters are read exactly as before, and the id conversion stays in `analytics$sub_routes.id`. The explanatory comment above the branch describes the exact-match behaviour, so it has to be rewritten to say that the match runs on the normalized text. `Locale` needs an import.

A test should pin down several cases. `type=Team` and `type=%20component%20` must take the project-id/name branch and yield `:team` and `:component`. `type=` and a missing `type` must both give a nil type with the id from `id`. An already-correct `type=team&project-id=12&name=core` must still give `{:project-id 12, :name "core"}`, so existing callers see no difference.

@@ -12,11 +12,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Locale;
+
 public final class analytics$query_routes extends AFunction {
     public static final Var authorizeArea = RT.var("ixravan.features.api.auth", "->wrap-authorize-area-with");
     public static final Var queryUser = RT.var("ixravan.features.api.analytics", "query-user");
     public static final Var queryArea = RT.var("ixravan.features.api.analytics", "query-area");
     public static final Var queryUnit = RT.var("ixravan.features.api.analytics", "query-analytical-unit");
+
+    /*
+     * Normalizes the trend type parameter: surrounding whitespace is dropped and letters are
+     * lower-cased, so type=Team and type=" team " both mean team. A missing or blank type yields null.
+     */
+    private static String trendType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.toString().trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 
     public static Object invokeStatic(Object components) {
         // A missing area-id, or a body that is not a map, yields null here.
@@ -32,14 +46,14 @@
                         analytics$sub_routes.call(authorizeArea, components, bodyAreaId, "api.analysis.results.read")),
                 analytics$sub_routes.route("post", "/analytics/query/analytical-unit", r -> analytics$sub_routes.call(queryUnit, components, r, analytics$sub_routes.body(r))),
                 analytics$sub_routes.route("get", "/analytics/trend", r -> {
-                    Object type = analytics$sub_routes.param(r, "type");
-                    // The match covers the whole text, so only type=team or type=component takes
-                    // this branch; e.g. project-id=12 and name=core give the id {:project-id 12,
-                    // :name "core"}.
-                    Object id = type != null && type.toString().matches("team|component")
+                    String type = trendType(analytics$sub_routes.param(r, "type"));
+                    // The match covers the whole normalized text, so only team or component (in any
+                    // case, surrounding spaces ignored) takes this branch; e.g. project-id=12 and
+                    // name=core give the id {:project-id 12, :name "core"}.
+                    Object id = type != null && type.matches("team|component")
                             ? RT.map(RT.keyword(null, "project-id"), analytics$sub_routes.id(analytics$sub_routes.param(r, "project-id")), RT.keyword(null, "name"), analytics$sub_routes.param(r, "name"))
                             : analytics$sub_routes.id(analytics$sub_routes.param(r, "id"));
-                    return analytics$sub_routes.trend(components, r, RT.map(RT.keyword(null, "type"), type == null ? null : RT.keyword(null, type.toString()), RT.keyword(null, "id"), id));
+                    return analytics$sub_routes.trend(components, r, RT.map(RT.keyword(null, "type"), type == null ? null : RT.keyword(null, type), RT.keyword(null, "id"), id));
                 }));
     }
 
